Today the only way to change the selected product is a tap on its image. The hosting screen cannot select a product by position, step to the next or previous product, or ask which product is selected. To do any of this it would have to edit the flags in the shared list and repeat the tap's bookkeeping by hand. The same rules as a tap should be available to callers. A programmatic choice should always leave the chosen product selected, and positions outside the list should be refused. Also, getItem should return the product at a position instead of null.

The adapter keeps selection state on the Product objects in the list it shares with callers. All changes to that state happen inside the anonymous click listener set on each row's image. That listener writes the tapped position into ActivityConstant.ProductOnIndex and clears the flag on every other product. It then flips the tapped product's flag, calls notifyDataSetChanged, works out the next product (null for the last one), and hands both to click, which forwards them to MainActivity.tryon. None of this can be reached without a tap.

That matters because a screen showing a row of products usually wants more than taps. Obvious examples are a "next" control, restoring a choice after the activity comes back, and asking which product is on. Right now the only route is products(), which returns the live list. A caller would have to set the flags itself, remember to clear the others, write ProductOnIndex, call notifyDataSetChanged and call tryon with the right successor. Each of those steps can be forgotten, and the rules would live in two places.

So I want the tap's logic in one private method, with a few small public methods built on top. The listener keeps its current behaviour by calling that method. The method takes the position and a toggle switch. With toggle on, it does exactly what the tap does now, including clearing an already selected product and still calling tryon with it. With toggle off, it always leaves the chosen product selected.

I considered having the public select reuse the toggle semantics as they stand. A call such as select(2) that sometimes leaves nothing selected would surprise any caller that restores state. A "next" step is not an issue, because it lands on the product after the selected one, which is not selected. But select on the current product would be the one case where a programmatic choice removes the selection. Forcing the flag to true is the meaning a caller expects from "select". The tap keeps its toggle because that is visible behaviour users already rely on.

The shared method refuses positions below zero or at or beyond the list size, and a null list, by returning false. In that case it does nothing: it does not write ProductOnIndex, touch flags, redraw or call tryon. getCount already treats a null list as empty, so the new entry points follow the same rule instead of throwing. For the tap path this changes one corner case. If the list shrank after the row was bound and before the tap, the old code cleared every flag and then threw IndexOutOfBoundsException on products.get. Now the tap is simply ignored. I think that is an improvement and not a behaviour anyone depends on.

A second small difference on the tap path concerns what is passed to tryon. The old listener passed the product captured when getView ran. The shared method passes products.get(position) at the moment of the tap, which is the same object whose flag was just flipped. As long as the list is not replaced between binding and tapping, these are the same object. When the list has been edited in between, the new choice keeps the flags and the tryon argument in agreement.

To query the selection, I scan for the first product whose isSelected is true and return its index, or -1 if none is selected. Through this adapter at most one product is ever selected, so "first" only matters if a caller set several flags directly through products(). I deliberately do not return ActivityConstant.ProductOnIndex. After a tap that deselects, that static still holds the tapped position although nothing is selected. Also, being static, it may be written by other screens.

Stepping forward is select(getSelectedPosition() + 1). This covers the edges without extra branches. With nothing selected, -1 + 1 gives 0, so the first product is chosen. With the last product selected, size is passed and refused, so the method returns false. With an empty list, 0 is refused. Stepping backward needs one guard. If nothing is selected, or the first product is, there is nowhere to go and the method returns false. Otherwise it selects the previous position.

A worked example with three products A, B and C, none selected: today the host has no call at all and must tap. With the new methods, selectNext selects A, sets ProductOnIndex to 0 and calls tryon(A, B). A second selectNext moves to B, with B's dot visible, A's gone and tryon(B, C). A third gives C and tryon(C, null). A fourth returns false and leaves C selected, with no tryon call.

Now take the same list with C selected and compare the two paths. A tap on C still flips its flag to false and calls tryon(C, null), exactly as today. select(2) instead keeps C selected and calls tryon(C, null).

getItem currently returns null for every position and getItemId returns 0. That makes the standard adapter calls useless for a host that now works by position. I change getItem to return the product at the position, or null outside the list, and getItemId to return the position itself. The existing test reads products through products().get(i), which is unchanged, and the fragment only constructs the adapter. So no known caller depends on the old null, though anything else using getItem should still be checked.

Several comments have to follow. The class header gains a sentence about the programmatic entry points and how they differ from a tap. The comment in the listener about tapping an already selected product moves next to the call that still toggles. The old comments about writing ProductOnIndex before the loop, the redraw and the missing successor move with the code into the shared method. The javadoc on click says the ClassCastException comes on the first tap. It now also comes on the first successful select, selectNext or selectPrevious, so I reword it.

The cast in click stays as it is. The programmatic methods go through the same click method, so a host that is not a MainActivity fails exactly as a tap would. Hiding that would mask a wiring mistake.

Tests should pin several things. selectNext from no selection selects position 0. Stepping past the last product returns false and changes neither flags nor ProductOnIndex. selectPrevious with nothing selected returns false. select on the selected product leaves it selected, while a click on its image still clears it. Only one flag is true after any successful call. getItem returns the same object as products().get(position) and null for a position equal to the size.

@@ -2,6 +2,8 @@
  * Shows products as images requested at 180 by 240, each with a selected dot. A tap on the image
  * makes that product the only selected one, stores its position in
  * ActivityConstant.ProductOnIndex, and calls MainActivity.tryon with it and the next product.
+ * The hosting screen can do the same without a tap through select, selectNext and
+ * selectPrevious; those always leave the chosen product selected, while a tap toggles it.
  * Selection state lives on the shared Product objects, and products() hands that same list back to
  * callers.
  */
@@ -43,13 +45,33 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		if (products == null || position < 0 || position >= products.size()) {
+			return null;
+		}
+		return products.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the position of the selected product, or -1 when none is selected. Selection made
+	 * through this adapter keeps at most one product selected, so the first selected flag wins.
+	 */
+	public int getSelectedPosition() {
+		if (products == null) {
+			return -1;
+		}
+		int size = products.size();
+		for (int i = 0; i < size; i++) {
+			if (products.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -92,32 +114,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// This is written before the loop because the loop compares against this static
-				// value.
-				ActivityConstant.ProductOnIndex = position;
-				
-				// keep only the clicked product's selection, then toggle it
-				int size = products.size();
-				for (int i = 0; i < size; i++) {
-					if (i == ActivityConstant.ProductOnIndex) {
-					} else {
-						products.get(i).setSelected(false);
-
-					}
-				}
-				// Tapping the product that is already selected clears its flag, leaving none
-				// selected, but tryon is still called with it.
-				products.get(ActivityConstant.ProductOnIndex).setSelected(!products.get(ActivityConstant.ProductOnIndex).isSelected());
-				
-				// The redraw makes every visible dot follow the flags just changed.
-				notifyDataSetChanged();
-				
-				Product nextProduct = null;
-				// The last product has no successor, so nextProduct stays null there.
-				if (position < products.size() - 1) {
-					nextProduct = products.get(position + 1);
-				}
-				click(product, nextProduct);
+				// A tap toggles, so tapping the product that is already selected clears its flag,
+				// leaving none selected, but tryon is still called with it.
+				applySelection(position, true);
 
 			}
 		});
@@ -134,10 +133,81 @@
 	public ArrayList<Product> products() {
 		return this.products;
 	}
+
+	/**
+	 * Selects the product at position as a tap on its image would, except that a product that
+	 * is already selected stays selected instead of being cleared. tryon is called either way.
+	 * Returns false, and changes nothing, when position is outside the list.
+	 */
+	public boolean select(int position) {
+		return applySelection(position, false);
+	}
+
+	/**
+	 * Moves the selection to the product after the selected one, or to the first product when
+	 * none is selected. Returns false when the last product is selected or the list is empty.
+	 */
+	public boolean selectNext() {
+		return select(getSelectedPosition() + 1);
+	}
+
+	/**
+	 * Moves the selection to the product before the selected one. Returns false when the first
+	 * product is selected or when none is.
+	 */
+	public boolean selectPrevious() {
+		int selected = getSelectedPosition();
+		if (selected <= 0) {
+			return false;
+		}
+		return select(selected - 1);
+	}
+
+	/**
+	 * Keeps only the product at position selected, stores position in
+	 * ActivityConstant.ProductOnIndex, redraws and calls tryon with that product and the next
+	 * one. With toggle set, a product that is already selected is cleared instead, as a tap does.
+	 */
+	private boolean applySelection(int position, boolean toggle) {
+		if (products == null || position < 0 || position >= products.size()) {
+			return false;
+		}
+
+		// This is written before the loop because the loop compares against this static
+		// value.
+		ActivityConstant.ProductOnIndex = position;
+
+		// keep only the chosen product's selection, then toggle or set it
+		int size = products.size();
+		for (int i = 0; i < size; i++) {
+			if (i == ActivityConstant.ProductOnIndex) {
+			} else {
+				products.get(i).setSelected(false);
+
+			}
+		}
+		Product product = products.get(ActivityConstant.ProductOnIndex);
+		if (toggle) {
+			product.setSelected(!product.isSelected());
+		} else {
+			product.setSelected(true);
+		}
+
+		// The redraw makes every visible dot follow the flags just changed.
+		notifyDataSetChanged();
+
+		Product nextProduct = null;
+		// The last product has no successor, so nextProduct stays null there.
+		if (position < size - 1) {
+			nextProduct = products.get(position + 1);
+		}
+		click(product, nextProduct);
+		return true;
+	}
 	
 	/**
 	 * The adapter's activity must be a MainActivity; any other type throws ClassCastException on
-	 * the first tap.
+	 * the first tap or the first select, selectNext or selectPrevious that reaches a product.
 	 */
 	private void click(Product product, Product nextProduct) {
 
